The shop test leaves the upgrades through Main Menu and then only reads the purchases back from the options file. It never shows that opening the upgrades again from the main menu, in the same launch, finds them intact. A step should cover that reopening.

The chain ends with nextLeadsToTheMapThenMainMenuShows, which lands on menuMain. After that, allIsKeptInOptionsBin pauses the activity and calls GameApp.loadOptions, so it proves the purchases were written out. The checks in memory all come before the screen change. Nothing confirms that the way back in, the main menu's tap at 400, 333 that the first step already uses, opens the upgrades with the bought ship, power-up, weapon row and total as they were. If the screen rebuilt its state on entry, or reset the selected ship, no check in this test would fail.

I add one more step between the Main Menu step and the options step, called from the test method in that order. It repeats the tap and the thirty frames that tooFewCrystalsOfferTheStore uses, asserts "screenUpgrades" and no open dialog, and then checks the same figures the options step checks: 14250 crystals, ship 1 selected and unlocked, one extra-lives power-up, weapon 1 unlocked with 5 ammo. I keep this apart from allIsKeptInOptionsBin because that step reads a reload, while this one must read the live state before any reload. Merging them would hide which path failed.

The step leaves the game on the upgrades screen rather than the main menu. The options step only pauses and reloads, and pause stops the activity whatever screen is up, so it should still work, though that is inferred from how the step is written. I do not check the speed count here. As the options step notes, speed was bought with ship 0, and ship 1 is selected now. I also do not tap Main Menu again, since I do not rely on its hidden flag surviving the reopening. The running total in the test method's comment stays true, because the step spends nothing.

As an example, the total after the weapon row is 14250. Today the next thing that reads it is loadOptions. With the new step it is read first on the reopened screen, where it must still be 14250, and ScreenUpgrades.ship must still be 1 rather than 0.

@@ -71,6 +71,7 @@
         theListScrollsAndPowerupsAreBought();
         theWeaponRowIsBoughtThroughTheStore();
         nextLeadsToTheMapThenMainMenuShows();
+        theMainMenuReopensTheUpgradesWithNothingLost();
         allIsKeptInOptionsBin();
         // Device collects what the game printed to the error stream during every frame, touch and
         // key, so an empty string means nothing was caught.
@@ -230,6 +231,22 @@
         assertEquals("menuMain", Device.screenName());
     }
 
+    private void theMainMenuReopensTheUpgradesWithNothingLost()
+    {
+        // The same tap that opened the upgrades on the first start opens them again, and what
+        // was bought is still held in memory, before any reload from options.bin.
+        device.tap(400, 333);
+        device.frames(30);
+        assertEquals("screenUpgrades", Device.screenName());
+        assertNull(FrontEnd.currentDialog);
+        assertEquals(14250, FrontEnd.totalCrystals);
+        assertEquals(1, ScreenUpgrades.ship);
+        assertTrue(ScreenUpgrades.shipUnlocked[1]);
+        assertEquals(1, ScreenUpgrades.getPowerupCount(ScreenUpgrades.ePowerupExtraLives));
+        assertTrue(ScreenUpgrades.weaponUnlocked[1]);
+        assertEquals(5, ScreenUpgrades.getAmmoCount());
+    }
+
     private void allIsKeptInOptionsBin()
     {
         // Pause stops the activity, after which the saved options are read back.
